The news and report screen can be told which tab to open on, but not what to look for. A screen that already knows the topic can only drop the user in front of an empty search box to type it again. Let callers pass an optional "keyword" text extra in the intent. The box should then open filled with that text, trimmed, with the cursor at its end, and the starting tab should show results for it without a tap. Opening without the extra, or with a blank one, must behave as it does today.

The intent handling in initData reads exactly one thing, the "currentIndex" extra, with 0 as its default. Nothing else a caller puts in the intent has any effect. So a caller can choose between the two pages but cannot say what the user came to find, even though the whole screen is built around one shared keyword. The header comment makes the same point: it names one extra, and says every search goes through goSearch to the fragment in currentFragment.

The natural shape is a second optional extra beside the first. I call it "keyword", since callers have to spell it and goSearch already uses that word for the trimmed text. It is read in initData, where a missing value becomes an empty string and anything else is trimmed. That keeps the rule that initData runs before initView, and the header comment has to mention both extras because it is the only place where a caller can learn about them.

Take an intent with currentIndex 1 and keyword " bank ". Today the 1 is stored, the text is ignored, and the second page opens with nothing asked of it. With the new lines the stored keyword is "bank", the box shows "bank" with the cursor at position 4, and goSearch then sends "bank" to whatever currentFragment holds for that page. With a keyword of three spaces, trimming leaves an empty string, the new method returns at once, and neither the box nor the search is touched.

The delicate part is timing. The pager has only just been given its starting item while the activity is still being created, so its fragments probably have no views yet, and setKeyWord probably refreshes a list. Calling goSearch directly there risks reaching a fragment that is not ready. I post the search on the pager instead. A runnable posted to a view that is not yet attached waits until the view joins the window, and by the time it runs the first layout pass should have let the pager create its pages.

I considered giving the keyword straight to the fragment, bypassing the box. That would leave the list filtered by text the user cannot see or clear, and would add a second search path next to the one the header comment promises. Filling the box and then using goSearch keeps the box as the single source of the keyword. It also hides the keyboard through the call goSearch already makes, which suits a screen that opens on results.

The posted runnable reads the box again rather than trusting the extra. If the activity is recreated, the same intent comes back, but the platform restores the box's saved text after creation, so a user who had replaced "bank" with "gold" gets a search for "gold". If they had emptied the box, the runnable finds nothing and stays quiet. The cursor is placed using the box's own length, not the extra's, so an input filter that shortens the text cannot push the selection out of range.

Existing callers should notice nothing. The home fragment builds its intent for this activity by class, and the activity's test opens it by tab number; without the extra the stored keyword is empty and the method does no work. Two things still need checking: that the box's change listener shows the clear icon when the text is set from code, which it probably does, and that a fragment's own first load cannot finish after the keyword search and overwrite it.

A test should open each tab with " bank " and, once the main looper has run, assert that the box holds "bank" and that the starting page received that keyword. A second case should open with no extra and with a blank one, and assert an empty box and no search from this path. A third should recreate the activity after the text is changed and confirm that the user's text wins over the intent's.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above two tabbed pages, an AI news list and a research report list, that
- * share one keyword. The intent's "currentIndex" extra picks the starting page, so initData must
- * run before initView. Every search path ends in goSearch, which sends the trimmed keyword to the
+ * share one keyword. The intent's "currentIndex" extra picks the starting page, and its optional
+ * "keyword" extra fills the search box and searches that page on opening, so initData must run
+ * before initView. Every search path ends in goSearch, which sends the trimmed keyword to the
  * fragment held in currentFragment. The page listener updates that field, so a keyword follows the
  * user across tabs.
  */
@@ -41,6 +42,10 @@
      */
     private int currentIndex=0;
     /**
+     * Trimmed "keyword" extra of the intent, or empty when the caller asked for no search.
+     */
+    private String initialKeyword="";
+    /**
      * Receives keywords from goSearch. getFragment sets it for the start page and onPageSelected
      * sets it afterwards.
      */
@@ -108,6 +113,28 @@
         objects.add("研究报告");
 
         return objects;
+    }
+
+    /**
+     * Shows the caller's keyword in the box and searches the start page with it. Does nothing when
+     * the intent carried no keyword.
+     */
+    private void applyInitialKeyword(){
+        if(TextUtils.isEmpty(initialKeyword)){
+            return;
+        }
+        edit.setText(initialKeyword);
+        edit.setSelection(edit.length());
+        // The pager creates its pages during layout, so the search waits until that is done. It
+        // reads the box again, because a recreated activity restores the user's own text there.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.isEmpty(edit.getText().toString().trim())){
+                    goSearch();
+                }
+            }
+        });
     }
 
     private void goSearch(){
@@ -125,6 +152,8 @@
         super.initData(intent);
         if (intent!=null){
             currentIndex=intent.getIntExtra("currentIndex",0);
+            String keyword=intent.getStringExtra("keyword");
+            initialKeyword=keyword==null?"":keyword.trim();
         }
     }
 
@@ -194,6 +223,7 @@
         // The listener is added after this call, so the start page fires no onPageSelected;
         // getFragment already set currentFragment for it.
         viewpager.setCurrentItem(currentIndex);
+        applyInitialKeyword();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
